The about/links menu is a dead end on devices where AppContext flag 14 is off. The rows forced on by the per-item bit mask still appear, but they show only their label. There is no icon, no listener, and no hint of where the link leads, so the user cannot reach it.

A second gap: an item whose label is blank gives an empty row even when it has a link.

Wanted:
- Rows that cannot be opened should show a readable form of their address beneath the label.
- A blank label should fall back to a shortened address.

The stored item format must stay the same.

Today `populate` walks `links` and decides per row whether to show it. When flag 14 is set, every row appears. When it is off, a row appears only if its bit in `flags4` is set. A shown row gets a `Panel` column tagged `(i << 8) | 2`, and its label goes in through `addText`. Only inside `if (isTouchSource)` does a row with a non-empty link get the icon, `addListener(this)` and, on tablets, `addFocusable`. So with flag 14 off, a required row is a plain label. The item exists in the data precisely because it leads somewhere, but the screen never says where.

That is the real weakness. The bit mask lets an author say "this row must be visible even where links cannot be opened". What is visible is then useless for anything but decoration. The natural fix is to print the address itself as text under the label, so the user can type or remember it. The data is already there, since `readItems` stores the raw link in `links[i]` for every item.

Raw links are not pleasant to read, though. A scheme prefix like "https://" or "mailto:" and trailing slashes are noise to a reader. So I want one small helper that turns a link into a display form. It trims surrounding spaces, drops everything up to and including "://" when that separator sits after at least one character, and otherwise drops a leading "mailto:" compared without regard to case. It strips trailing slashes. It returns null when nothing is left, so callers have a single test for "nothing to show". For a link like "https://a/b/" it gives "a/b". For a null link, or one that is only "https:///", it gives null.

The second gap is related. `readItems` localizes each label with `Strings.localize`. If the data carries an empty label for an item that has a link, the touch layout shows an icon next to nothing. The non-touch layout shows nothing at all. Falling back to the address for the label costs nothing and fixes both.

A label sits in a single `addText` call, not a wrapped one, so a long address as a label could run past the row. The helper therefore takes a length limit. When the limit is greater than 3 and the text is longer, it cuts the text to exactly that many characters, ending in "...". For the text shown beneath the label I pass 0, meaning no cut. That line goes through `addWrappedText`, which wraps long text already, and a truncated address would defeat the point of showing it.

I compute the display forms once, in `readItems`, into a new private `addresses` array parallel to `links`, and apply the label fallback there too. The alternative is recomputing in `populate` on every rebuild. Doing it at load keeps `populate` to a lookup and puts the fallback label in `labels` itself. Whatever else reads the labels then sees the same text as the row.

The reading order stays exactly as it is: body lines, item count, then label and link per item, then `readBits(itemCount)` for `flags4`. Only derived arrays are added, so the saved asset format is untouched.

The label fallback is guarded by `StringUtil.isBlank(labels[i])`, the same check `populate` already uses for body lines, plus `addresses[i] != null`. An item with neither label nor link keeps its blank label, as today. A label that is present is never replaced, even when the link is empty.

In `populate`, the `if (isTouchSource)` block becomes the else-branch of `if (!isTouchSource)`. The non-touch branch looks up `addresses[i]` and, when it is non-null, adds it with `addWrappedText` to `root`, right after the row's column. It uses `labelFont` (the dim font), `MenuFactory.bodyColor` and the shared `params`, so it matches the body text rather than the link color. Because `root.add(column)` has already happened, the address lands directly under its row in the root's flex layout.

I deliberately do not put it inside the column. The column is built for a label with an icon next to it, and an address line fits the vertical flow of `root` better. The touch branch keeps its old body unchanged: icon, tint, listener and the tablet focus.

Two worked cases show the difference. First, take flag 14 off, bit 0 of `flags4` set, label "Site" and link "https://a/b/". Today row 0 shows "Site" and nothing else. Afterwards it shows "Site" and, beneath it in the dim font, "a/b".

Second, take flag 14 on, with a localized label that comes back blank and link "mailto:x". Today the row is an icon beside an empty text. Afterwards the label reads "x", the icon and listener are as before, and choosing the row still opens "mailto:x". `onItemChosen` keeps reading `links[index >> 8]`, not the display form.

Edge cases need care. A required row with an empty link in non-touch mode has a null address, so nothing extra is added and the row looks as it does today. With flag 14 on, no address line is ever added, so touch layouts differ only where a label was blank.

A link without a scheme passes through apart from trimming and trailing slashes. A string that merely starts with "://" keeps its text, because the separator must come after at least one character. The limit branch needs `maxChars > 3`, so a tiny limit never produces a negative substring end. The label constant of 40 gives at most 37 address characters plus "...".

Subclasses share all of this. `TermsScreen` extends this class, calls `readItems` and cannot override the final `populate`. It therefore probably gains the same address lines and label fallback. That is desirable, and its own `onItemChosen` is unaffected. `instance` and the public surface stay as they are, so the test that compares `MenuScreen.instance` still holds.

The header comment and the loop comment both describe non-touch rows as having no icon or listener and nothing else. I update both to mention the printed address and the label fallback. I also document the new field and constant in the file's Javadoc style.

A test should pin down several things. `displayAddress` on "https://a/b/" with 0 gives "a/b". On "MAILTO:x" it gives "x". On "   " it gives null, and on a long string with limit 40 the result is exactly 40 characters ending in "...". After loading an item with a blank label and a non-empty link, the row label equals the shortened address. With flag 14 off and the bit set, the root gains one extra text child after the row for a non-empty link, and none for an empty one.

@@ -2,8 +2,10 @@
  * Displays a title, lines of body text and a list of labelled links read by readItems, and opens a
  * link's address when its row is chosen. populate builds the rows, and which rows appear depends
  * on AppContext flag 14 and a per-item bit mask. Only rows with a non-empty link, with flag 14
- * set, get an icon and a listener. Each row's tag packs its item index above action code 2, which
- * onItemChosen splits to find the link.
+ * set, get an icon and a listener. With flag 14 off, a shown row that has a link prints a readable
+ * form of its address beneath the label instead, so it can still be visited by hand. A row whose
+ * label is blank uses a shortened form of its address as the label. Each row's tag packs its item
+ * index above action code 2, which onItemChosen splits to find the link.
  */
 package mojo.social;
 
@@ -28,6 +30,14 @@
     private String[] labels;
     private String[] links;
     /**
+     * Readable form of each link for display, or null where nothing of the link remains.
+     */
+    private String[] addresses;
+    /**
+     * Longest address, in characters, used as a row label when the item's own label is blank.
+     */
+    private static final int MAX_LABEL_ADDRESS_CHARS = 40;
+    /**
      * When bit i is set, link row i is shown even with AppContext flag 14 off.
      */
     private int flags4;
@@ -77,7 +87,7 @@
         Sprite linkIcon = Sprite.getImage(MenuFactory.linkIconId);
         for (int i = 0; i < this.links.length; i++) {
             // With flag 14 set every row is shown. Otherwise only rows whose bit in flags4 is set
-            // appear, and those get no icon or listener.
+            // appear, and those get no icon or listener but print their address beneath the label.
             boolean isRequired =
                     isTouchSource || ((this.flags4 & (1 << i)) != 0);
             if (!isRequired) {
@@ -94,7 +104,14 @@
 
             addText(column, this.labels[i], linkFont, MenuFactory.linkColor,
                     iconItemParams);
-            if (isTouchSource) {
+            if (!isTouchSource) {
+                // Without flag 14 the row cannot be opened, so the address is printed beneath
+                // the label for the user to visit by hand.
+                String address = this.addresses[i];
+                if (address != null) {
+                    addWrappedText(root, address, labelFont, MenuFactory.bodyColor, params);
+                }
+            } else {
                 String cell = this.links[i];
                 boolean isSelectable = cell != null && cell.length() != 0;
                 if (isSelectable) {
@@ -121,11 +138,47 @@
         int itemCount = loader.readShort();
         this.labels = new String[itemCount];
         this.links = new String[itemCount];
+        this.addresses = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
             this.labels[i] = Strings.localize(loader.readAscii());
             this.links[i] = loader.readAscii();
+            this.addresses[i] = displayAddress(this.links[i], 0);
+            // A blank label would leave an empty row, so name the row after where it leads.
+            if (StringUtil.isBlank(this.labels[i]) && this.addresses[i] != null) {
+                this.labels[i] = displayAddress(this.links[i], MAX_LABEL_ADDRESS_CHARS);
+            }
         }
         this.flags4 = loader.readBits(itemCount);
+    }
+
+    /**
+     * Returns a readable form of a link for display, or null when nothing would remain.
+     *
+     * Surrounding spaces, a leading scheme such as "https://" or "mailto:" and trailing slashes
+     * are dropped. When maxChars is greater than 3 and the result is longer, it is cut to maxChars
+     * characters ending in "...".
+     */
+    protected static String displayAddress(String link, int maxChars) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd > 0) {
+            text = text.substring(schemeEnd + 3);
+        } else if (text.regionMatches(true, 0, "mailto:", 0, 7)) {
+            text = text.substring(7);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (maxChars > 3 && text.length() > maxChars) {
+            text = text.substring(0, maxChars - 3) + "...";
+        }
+        return text;
     }
 
     @Override
